The sound path built from an item's audio element is fragile. An empty or blank audio element produces the bare module folder as the sound path. The player code treats only an empty path as "no sound", so such an item looks as if it had audio. Indentation or newlines around the file name end up inside the path. A module path without a trailing slash is glued straight onto the name. Audio elements should yield a clean path, or none at all, however the XML is laid out and however the module path is written.

Today the handler collects character data into builder, clears it on every start tag, and at the audio end tag stores modulePath followed by builder.toString() as the sound path of the current raw entry. Nothing is trimmed or checked. The item start tag sets the sound path to an empty string, and the comment there explains why: an empty path is how the viewer knows there is no sound. The audio end tag writes a non-empty value whenever modulePath is non-empty, though, because modulePath is always part of it. That value may not name a file at all.

The first case is an audio element with no content, written as <audio/> or <audio></audio>. No characters arrive, so builder is empty at the end tag and the sound path becomes modulePath on its own. With modulePath "/sd/ames/12/" the item gets "/sd/ames/12/", a folder. The viewer then probably tries to play it, because only "" means silence. The same happens when the element holds only whitespace, and then the whitespace is appended as well.

The second case is ordinary indented XML. If the file says <audio> with the name on its own indented line, the characters callback delivers the newline and spaces too. The path becomes "/sd/ames/12/\n    a.mp3\n  ", which no file system will resolve. The rubric and the texts would collect the same whitespace. But spaces inside a text can matter for how the texts are joined on screen, so I leave those two alone. A file name never legitimately starts or ends with whitespace, so trimming is safe only for the audio element.

The third case is the join itself. The field comment says modulePath must end with a separator, but nothing enforces it. If "/sd/ames/12" is passed, "a.mp3" turns into "/sd/ames/12a.mp3". The reverse mistake, a name that starts with a slash, gives "/sd/ames/12//a.mp3". That may happen to work on some file systems, but it is not the path anyone meant. The constructor is the one place where modulePath arrives, so normalising it there means the audio end tag can rely on the documented contract instead of trusting every caller.

I consider trimming inside characters() or changing when builder is cleared, but both would change what rubric and text receive, and that is outside this concern. Putting a small private helper next to the existing handlers keeps the change in one spot. The helper turns the raw audio text into a sound path, and the audio end tag calls it. The helper trims the name. When modulePath is non-empty it also drops leading slashes from the name, because the prefix already supplies one. If nothing is left, it returns "". That is exactly the value the item start tag already uses for "no audio", so an empty audio element and a missing one look the same to the viewer.

For the constructor, a module path that does not end in "/" gets one appended, and a path that already ends in one is kept as it is. TextSelectAPI constructs the handler with its modulePath. If that value already ends with a slash, as the field comment demands, every path it produces today stays the same for well-formed audio names. A null or empty module path becomes "", so names are used as written. Without this, a null would have put the literal text "null" in front of every audio name, which is never intended. I do not strip leading slashes when the prefix is empty, because then a leading slash is the only thing marking an absolute path, and removing it would change the meaning. I introduce a single separator constant beside the other string constants so the constructor and the helper agree on it. Forward slash fits the paths shown in the existing comment.

Worked examples with modulePath "/sd/ames/12/". An indented <audio> around a.mp3 now gives "/sd/ames/12/a.mp3" instead of the path with embedded newline and spaces. <audio/> now gives "" instead of "/sd/ames/12/". <audio>/a.mp3</audio> gives "/sd/ames/12/a.mp3" instead of the double-slash form. With modulePath "/sd/ames/12", the plain name a.mp3 now gives "/sd/ames/12/a.mp3" rather than "/sd/ames/12a.mp3". With an empty modulePath, <audio>/x/a.mp3</audio> still gives "/x/a.mp3".

Some things stay as they are. The handler still stores whatever the audio end tag computes into currentTextSelectRawData, so an audio element outside an item behaves as before. A second audio element inside one item still overwrites the first, now possibly with "". Text items, correctness and the rubric are built exactly as before, and getTextSelectData returns the same object.

Several comments become wrong or incomplete and need mending. The file header says audio names simply get modulePath as a prefix. The class Javadoc describes the audio file as optional without saying what an empty one means. The modulePath field comment says the value must end with a separator, when it is now added if missing. The item start tag comment names only a missing audio element as the source of an empty path. Each of these gets a sentence matching the new behaviour.

A test should feed a small textselect document through the parser with a fresh handler and check the resulting sound paths. The cases are an indented audio name, an empty audio element, a whitespace-only audio element, a name with a leading slash, an item without audio, and a module path with and without a trailing slash. The last two must give identical results. A further case with an empty module path and an absolute name should keep the leading slash. The texts and rubric should be compared unchanged, whitespace included, to show this work leaves them alone.

@@ -2,8 +2,8 @@
  * SAX handler that turns textselect.xml into one TextSelectData. An item start tag opens a raw
  * entry with an empty sound path, and a text start tag reads its correct attribute. End tags store
  * the rubric, the audio path, each text as an item, and finally the finished entry. Audio names
- * get modulePath as a prefix. The handler keeps one result object, so each file needs a new
- * handler.
+ * are trimmed and get modulePath as a prefix; an empty audio name gives an empty sound path. The
+ * handler keeps one result object, so each file needs a new handler.
  */
 package com.privevo.worldwideenglishpro.parser;
 
@@ -17,8 +17,8 @@
 
 /**
  * Builds TextSelectData from textselect.xml. Each item element becomes one raw entry with an
- * optional audio file and its texts; a text with a correct attribute can be selected, one without
- * it is plain text.
+ * optional audio file and its texts; an empty audio element counts as no audio. A text with a
+ * correct attribute can be selected, one without it is plain text.
  */
 public class TextSelectHandler extends DefaultHandler {
     private static final String RUBRIC  = "rubric";
@@ -27,6 +27,7 @@
     private static final String TEXT    = "text";
     private static final String CORRECT = "correct";
     private static final String TRUE    = "true";
+    private static final String SEPARATOR = "/";
 
     private TextSelectData textSelectData = new TextSelectData();
     /**
@@ -40,13 +41,24 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
-     * Joined to the audio name with no separator added, so it must end with one: "/sd/ames/12/"
-     * plus "a.mp3".
+     * Joined to the audio name, always ending with a separator unless empty: "/sd/ames/12/" plus
+     * "a.mp3". The constructor adds the separator when the given path lacks it.
      */
     private String modulePath = null;
 
     public TextSelectHandler(String modulePath){
-        this.modulePath = modulePath;
+        // A missing path means audio names are used as they stand; a path without a trailing
+        // separator gets one, so "/sd/ames/12" and "/sd/ames/12/" give the same sound paths.
+        if(modulePath == null || modulePath.length() == 0){
+            this.modulePath = "";
+        }
+        else
+        if(!modulePath.endsWith(SEPARATOR)){
+            this.modulePath = modulePath + SEPARATOR;
+        }
+        else{
+            this.modulePath = modulePath;
+        }
     }
 
     public TextSelectData getTextSelectData(){
@@ -67,7 +79,9 @@
         }
         else
         if(localName.equalsIgnoreCase(AUDIO)){
-            currentTextSelectRawData.setSoundPath(this.modulePath + builder.toString());
+            // A blank audio element leaves the path empty, so the item stays silent instead of
+            // pointing at the module folder itself.
+            currentTextSelectRawData.setSoundPath(toSoundPath(builder.toString()));
         }
         else
         if(localName.equalsIgnoreCase(TEXT)){
@@ -88,7 +102,8 @@
         super.startElement(uri, localName, name, attributes);
         if(localName.equalsIgnoreCase(ITEM)){
             currentTextSelectRawData = new TextSelectRawData();
-            // An item without audio keeps an empty path, which ViewInfoTextSelect reads as no sound.
+            // An item without audio, or with an empty audio element, keeps an empty path, which
+            // ViewInfoTextSelect reads as no sound.
             currentTextSelectRawData.setSoundPath("");
         }
         else
@@ -102,4 +117,23 @@
         // holds only that element's own text.
         builder.setLength(0);
     }
+
+    /**
+     * Turns the text of an audio element into a sound path. Whitespace around the name, which
+     * indented XML leaves there, is dropped. Leading separators are dropped too when modulePath
+     * is set, since it already ends with one. An empty name gives an empty path, the same as an
+     * item without audio.
+     */
+    private String toSoundPath(String audioName){
+        String fileName = audioName.trim();
+        if(this.modulePath.length() > 0){
+            while(fileName.startsWith(SEPARATOR)){
+                fileName = fileName.substring(SEPARATOR.length());
+            }
+        }
+        if(fileName.length() == 0){
+            return "";
+        }
+        return this.modulePath + fileName;
+    }
 }
